The test for the copied row and the test for pull to reload each spell out the same way from the Overview into the DEVICE category. State that route once, so a change to the screen means one correction, and keep every check.

Two tests begin with the same three steps: wait for DEVICE, assert that tapping it succeeds, then wait for "Device details". The first keeps the returned texts as detail to look up "Brand:", while the second drops them and goes on to save Build.BRAND. That opening is only navigation, yet it is written twice. If the category's name or the detail title changes, both copies have to follow, and each test's real subject starts three lines late.

I want one private helper next to awaitText that performs the three steps and returns the last list. Returning the texts serves both callers: the copy test still needs them, and the reload test can ignore them as it does now. I prefer this to moving the steps into a common setup method, because the Overview itself is also worth testing and such a test should not be taken to the detail screen first. I also leave the category fixed, since both tests open DEVICE and a parameter for the name and title would have only one pair of values.

The order matters. The wait for DEVICE has to stay ahead of the tap, because the first load may not have put the category on screen yet. The tap's result has to stay asserted, so that a failed tap is reported there and not as a later timeout on the title. The reload test must still be on the detail screen before it saves Build.BRAND and changes the field.

If the detail screen reads "Device details", "Brand:", "X", the copy test gets that list today and finds "X" at index 2; through the helper it gets the same list and the same value. If the Overview only ever shows "Security", both forms stop at the first wait with the message "DEVICE in [Security]". The only difference is one more frame in the stack trace, which still leads to the failing test. No new case is needed, as the two tests exercise the helper themselves.

@@ -51,6 +51,14 @@
 		return host.screenText().also { assertTrue("$text in $it", text in it) }
 	}
 
+	/** Opens the DEVICE category from the Overview and returns the texts of its detail screen. */
+	private fun openDeviceDetails(): List<String> {
+		// The tap needs the category on screen, so wait for it first.
+		awaitText("DEVICE")
+		assertTrue(host.tapText("DEVICE"))
+		return awaitText("Device details")
+	}
+
 	@Test
 	fun overviewListsTheCategoriesWithTheLiveFiguresAndTheSecurityCard() {
 		val screen = awaitText("DEVICE")
@@ -64,9 +72,7 @@
 
 	@Test
 	fun aCategoryShowsItsRowsAndATapCopiesTheValue() {
-		awaitText("DEVICE")
-		assertTrue(host.tapText("DEVICE"))
-		val detail = awaitText("Device details")
+		val detail = openDeviceDetails()
 		assertEquals(Build.BRAND, detail[detail.indexOf("Brand:") + 1])
 		// The detail screen shows only the DEVICE rows, without other categories or the Security
 		// card.
@@ -81,9 +87,7 @@
 
 	@Test
 	fun aPullAtTheTopReloadsTheRows() {
-		awaitText("DEVICE")
-		assertTrue(host.tapText("DEVICE"))
-		awaitText("Device details")
+		openDeviceDetails()
 		val brand = Build.BRAND
 		// BRAND is a static field, changed through reflection so the reload reads a new value; the
 		// finally block restores it for later tests.
